The read side of the search bar history DAO repeats itself. Running a query, closing its cursor and releasing the query is spelled out once for the history lists and again for the record count. All three read methods also repeat the same non-transactional, cancellable launch. A fix to cleanup or launching has to be made in several places, and missing one would leak a cursor or a pooled query.

We want that handling to live in one place, so each read only states its SQL and how its rows become a result. Results, ordering and errors must stay exactly as they are.

The DAO has three read methods, and they share two shapes. getAllByUrl and getAllByUrlAndKeyword hand a bound query to QueryCallable, while getRecordCount builds an anonymous Callable<Integer>. Both callables do the same thing around their real work: call DBUtil.query with false and null, open a try, map something, then close the cursor and release the query in a finally block. Only the mapping in the middle differs, yet the resource handling is written out in full both times.

The second repetition sits one level up. Each of the three methods ends in CoroutinesRoom.execute with this.db, false and a new CancellationSignal, followed by a callable and the continuation. The comment explaining what the false and the signal are for stands only in getAllByUrl, so someone reading the other two methods has to guess or go looking. Those arguments are a decision about reads in general, not about any single query, and they deserve one home.

Nothing is broken today: both finally blocks are correct and in the same order. The cost is in the future. Releasing the query puts it back in Room's pool, so a read that forgets it, or releases it while the cursor is still open, is a mistake that no compiler notices. A fourth read would most likely be made by copying one of the two callables, and each copy is another chance to drop a line.

I therefore want a small abstract callable, ReadCallable<T>, that owns the bound query and the whole open, map, close, release sequence. Its only open point is a read method that receives the live cursor and returns the result. QueryCallable becomes a subclass holding just the column lookup and the row loop, and the count becomes an anonymous subclass with a single expression. A private executeRead then carries the launch arguments for all three methods.

The code suggests an alternative: make QueryCallable itself do both jobs, with a flag choosing between list and count. I reject that because the two results have different types, List<SearchBarHistory> and Integer, so a flag would force a cast or a loose return type. A type parameter on a base class keeps each result checked. A functional mapper passed into one concrete callable would also work, but the file already expresses its callables as named and anonymous classes, so subclassing fits better.

I also consider folding the launch into the base class, so that a read starts itself. That would mix what runs on Room's side with how it gets there, and the callable would need to know about continuations. Keeping executeRead as a method of the DAO leaves ReadCallable an ordinary Callable, which is all CoroutinesRoom.execute asks for. Its signature takes ReadCallable<T> and not any Callable, so a future read cannot use the shared launch while skipping the shared cleanup.

Take getAllByUrl for a url that has rows with ids 3, 7 and 5. At present the SQL orders by id descending, QueryCallable.call sizes a list from getCount, which is 3, and appends objects for 7, 5 and 3 before the finally block cleans up. Afterwards call obtains the cursor in the same way and passes it to read, which sizes the list to 3 and appends 7, 5 and 3 in cursor order. The list is complete before the cursor is closed, because read returns inside the try.

Take getRecordCount on an empty table. The present code moves to the first row, finds that column 0 is not null and returns 0; a null column or a missing row would give null. The if/else around a nullable local can collapse to one conditional: the value when there is a first row and column 0 is not null, otherwise null. For the empty table that is still 0, and for 12 rows it is 12. Both null routes end in null as before.

That conditional deserves a second look because it mixes an int with null, a classic trap in Java. The type of an expression with an int on one side and the null literal on the other is Integer, so the int is boxed and the null passes through without being unboxed. The present line has the same mix with the arms swapped. There is no hidden NullPointerException in either form, and the result still reaches the caller as an Integer or null.

Failure behaviour has to survive too. If a column is missing, CursorUtil.getColumnIndexOrThrow throws; today that happens inside QueryCallable's try, so the cursor is closed, the query is released and the exception continues. With the mapping moved into read, the throw comes out of the read call, which is itself inside the try, so the same two steps run in the same order. If DBUtil.query itself throws, neither version has entered the try yet, and I leave that as it is.

While moving the launch comment I notice it says more than the code does. It claims the CancellationSignal lets Room stop the query, but the callable passes null as the signal to DBUtil.query, and the comment beside that call says it runs without one. Wiring the signal through would change what happens on cancellation, which is a separate decision. I keep both arguments as they are and word the comment so that it says Room cancels the signal while the query runs without it.

Two other comments need care. The warning that a QueryCallable must run only once, because releasing returns the query to the pool, now applies to every read, so it should name the base class. The overview at the top should mention that one base callable runs the reads and cleans up. The contract of read also needs stating: the cursor is closed as soon as it returns, so an implementation must build its result fully and not hold on to the cursor.

Outside this class the effect should be nil. The database configuration constructs the DAO with itself as the argument and registers the result of getRequiredConverters, and neither of those is involved. The public read methods keep their names, parameters and return types, and everything introduced is private to the class. The SQL strings and their bound arguments do not move, so url and keyword matching and the descending order in getAllByUrl are the same.

Tests against an in-memory database would pin this down well. I would check that getAllByUrl returns 7, 5, 3 for the rows above and an empty list for an unknown url, that getAllByUrlAndKeyword finds only rows matching both values, and that getRecordCount gives 0 on an empty table and the right number after a few inserts. A mapping that throws is worth a case as well, asserting that the cursor is closed and that the same exception reaches the caller.

@@ -3,7 +3,8 @@
  * and passes it to CoroutinesRoom.execute with the caller's Continuation. Writes run in a
  * transaction through two small Callable classes. Those classes reuse the adapters and shared
  * statements built once in the constructor. Reads acquire a RoomSQLiteQuery, bind its arguments
- * and map cursor rows to SearchBarHistory objects, or to a count. Each query, cursor and shared
+ * and map cursor rows to SearchBarHistory objects, or to a count. One base Callable runs every read
+ * and cleans up after it. Each query, cursor and shared
  * statement is released in a finally block, so a failed call still returns them for reuse.
  */
 package li.yapp.sdk.features.telretor.data.db;
@@ -177,40 +178,69 @@
     }
 
     /**
-     * Reads every column of the rows the query selects, in cursor order.
-     */
-    private final class QueryCallable implements Callable<List<SearchBarHistory>> {
+     * Runs one bound query and hands its cursor to read. Afterwards the cursor is closed and the
+     * query released, whether read returns or throws.
+     */
+    private abstract class ReadCallable<T> implements Callable<T> {
         private final RoomSQLiteQuery query;
 
-        QueryCallable(RoomSQLiteQuery query) {
+        ReadCallable(RoomSQLiteQuery query) {
             this.query = query;
         }
 
+        /**
+         * Maps the open cursor to the result. The cursor is closed as soon as this returns.
+         */
+        abstract T read(Cursor _cursor);
+
         @Override
-        public List<SearchBarHistory> call() throws Exception {
+        public T call() throws Exception {
             // Runs the already-bound query on db without a cancellation signal.
             final Cursor _cursor = DBUtil.query(db, query, false, null);
             try {
-                // Columns are found by name, so the column order of SELECT * does not matter. A
-                // missing column throws IllegalArgumentException.
-                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                final int _cursorIndexOfKeyword = CursorUtil.getColumnIndexOrThrow(_cursor, "keyword");
-                // Pre-sized to the row count, so the list does not grow while rows are added.
-                final List<SearchBarHistory> _result = new ArrayList<SearchBarHistory>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    // Each row becomes a SearchBarHistory built from id, url and keyword, in the
-                    // order the cursor returns them.
-                    _result.add(new SearchBarHistory(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfUrl), _cursor.getString(_cursorIndexOfKeyword)));
-                }
-                return _result;
+                return read(_cursor);
             } finally {
                 _cursor.close();
-                // Releasing puts the query back in Room's pool. A QueryCallable must therefore run
+                // Releasing puts the query back in Room's pool. A ReadCallable must therefore run
                 // only once.
                 query.release();
             }
         }
+    }
+
+    /**
+     * Reads every column of the rows the query selects, in cursor order.
+     */
+    private final class QueryCallable extends ReadCallable<List<SearchBarHistory>> {
+        QueryCallable(RoomSQLiteQuery query) {
+            super(query);
+        }
+
+        @Override
+        List<SearchBarHistory> read(Cursor _cursor) {
+            // Columns are found by name, so the column order of SELECT * does not matter. A
+            // missing column throws IllegalArgumentException.
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+            final int _cursorIndexOfKeyword = CursorUtil.getColumnIndexOrThrow(_cursor, "keyword");
+            // Pre-sized to the row count, so the list does not grow while rows are added.
+            final List<SearchBarHistory> _result = new ArrayList<SearchBarHistory>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                // Each row becomes a SearchBarHistory built from id, url and keyword, in the
+                // order the cursor returns them.
+                _result.add(new SearchBarHistory(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfUrl), _cursor.getString(_cursorIndexOfKeyword)));
+            }
+            return _result;
+        }
+    }
+
+    /**
+     * Launches a read for the calling coroutine. Every read method of this DAO ends here.
+     */
+    private <T> Object executeRead(ReadCallable<T> read, Continuation<? super T> continuation) {
+        // false means the read is not run as a transaction. Room cancels the CancellationSignal if
+        // the coroutine is cancelled, but the query itself runs without it.
+        return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), read, continuation);
     }
 
     @Override // li.yapp.sdk.features.telretor.data.db.SearchBarHistoryDao
@@ -237,9 +267,7 @@
         // 3. The 1 is the number of bind arguments.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SearchBarHistory WHERE url = ? ORDER BY id DESC", 1);
         query.bindString(1, url);
-        // false means the read is not run as a transaction. The CancellationSignal lets Room stop
-        // the query if the coroutine is cancelled.
-        return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new QueryCallable(query), continuation);
+        return executeRead(new QueryCallable(query), continuation);
     }
 
     @Override // li.yapp.sdk.features.telretor.data.db.SearchBarHistoryDao
@@ -249,33 +277,19 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SearchBarHistory WHERE url = ? AND keyword = ?", 2);
         query.bindString(1, url);
         query.bindString(2, keyword);
-        return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new QueryCallable(query), continuation);
+        return executeRead(new QueryCallable(query), continuation);
     }
 
     @Override // li.yapp.sdk.features.telretor.data.db.SearchBarHistoryDao
     public Object getRecordCount(Continuation<? super Integer> continuation) {
         // Takes no bind arguments, hence the 0.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT Count(*) FROM SearchBarHistory", 0);
-        return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                final Cursor _cursor = DBUtil.query(db, query, false, null);
-                try {
-                    final Integer _result;
-                    if (_cursor.moveToFirst()) {
-                        // COUNT(*) returns one row even for an empty table, so an empty table
-                        // yields 0 rather than null.
-                        _result = _cursor.isNull(0) ? null : _cursor.getInt(0);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    // The cursor is closed before the query is released, on success and on failure
-                    // alike.
-                    query.release();
-                }
+        return executeRead(new ReadCallable<Integer>(query) {
+            @Override
+            Integer read(Cursor _cursor) {
+                // COUNT(*) returns one row even for an empty table, so an empty table yields 0
+                // rather than null.
+                return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
             }
         }, continuation);
     }
